A map property is written as key1::value1, key2::value2, but a value that itself contains "::" is read wrongly. For "host::fe80::1" the map gets the key "host::fe80" with the value "1", and no warning is logged. Values with a line break are also misread: the pair is dropped, and a mere trailing line break brings the "not well formatted" warning. The key should end at the first "::" of its pair, and everything after that, line breaks included, should belong to the value. Keys can then no longer contain "::". Commas should keep their present meaning, and unreadable text should still warn.

The conversion rests on one regular expression, MAP_KEY_VALUE_PATTERN. Its key group is a greedy run of anything except a comma, followed by the separator, and its value group refuses to go past a complete "::". Together these two choices mean that when a pair holds several separators, the last one wins: the key swallows as much as it can, and the value gets what is left. The documented format says key, separator, value, so a reader expects the first separator to be the one that counts.

Take "host::fe80::1". The key group first takes the whole text, then backs off until a separator can follow, which happens at the second "::". The map ends up with "host::fe80" mapped to "1". All 13 characters are matched, so sum equals the string length, isMalformatted stays false, and nothing is logged. A lookup of "host" finds nothing and there is no hint why. That silence makes this worse than a value that is rejected outright.

Line breaks are the second half of the same weakness. The dot in the value group does not match a line terminator, while the key group does accept one. For "a::x\ny" the value stops after "x", where neither a comma nor the end of the input follows, so the pair is lost and only the warning remains. For "a::1\n" the dollar sign matches just before the final line break, so a is read correctly as "1", but sum is 4 against a length of 5 and the user is told that a perfectly readable value is malformed.

This matters beyond hand-typed settings. ConfigValueEvaluator builds strings in this same format by joining map entries with KEY_VALUE_SEPARATOR and a comma, and it does not escape anything in the value. An entry whose value contains "::" therefore turns into text that this converter probably reads back later under a different key. Changing the writer to escape would alter the format, so the sensible place to repair this is the reading side, where the first separator can be made decisive without touching what is written.

I considered only adjusting the expression. Making the key reluctant is not enough, because a reluctant group still grows past the first separator whenever the rest fails to match, and the old wrong key comes back. It would take a negative lookahead on the key, a lookahead after the comma and the flag that lets the dot match line breaks, all in an expression that is already hard to read. The rule itself is simple to state with positions, so I prefer to walk from separator to separator with indexOf and lastIndexOf. The Pattern constant and its import then have no purpose and go away.

The walk works like this. Starting from a pair's separator, the key is the text between the nearest comma before it and the separator. The next pair is the next "::" that has a comma between itself and the start of the current value; any "::" without such a comma is simply part of the value. The value ends at the last comma before that next separator, or at the end of the string when there is no further pair. Trimming stays as it is, so spaces around keys and values still disappear.

With "host::fe80::1,port::80" the present expression gives "host::fe80" mapped to "1" and port mapped to "80". In the new walk the first separator is at index 4 and the value starts at 6. The "::" at 10 has no comma before it, so it is passed over; the one at 18 has a comma at 13, so host gets "fe80::1" and port gets "80". The comma rule is unchanged: "a::x,y,b::2" gives a the value "x,y" both before and after, since the comma after x has no pair directly behind it.

The warning needs a new basis once matched characters are no longer counted. Text can go unread in only two ways: there is no separator at all, or a comma stands before the first separator, as in "foo,a::1". Both are known before the loop starts, so isMalformatted can be initialised from them. An empty key, as in "a::1,::2", now reaches the blank-key branch instead of simply failing to match; the outcome is still a mapped to "1" plus the warning, but the comment on that branch has to mention the empty key too.

Some results do change on purpose. A configuration that relied on "::" inside a key now gets a shorter key and a longer value, and that cannot be avoided, because the two readings exclude each other. Likewise "a:::b" yields a with ":b", where today it yields "a:" with "b". One ambiguity remains: in "a::x,fe80::1" the part after the comma still counts as a pair of its own, because the format offers no way to say otherwise. The class comment should spell out these rules.

A test should pin down "host::fe80::1" alone and followed by another pair, a value with an inner line break, and a trailing line break that reads cleanly. It should also hold the behaviour that must not move: "a::x,y", an empty value in "a::,b::2", a trailing comma that stays in the last value, a repeated key where the later one wins, and "foo,a::1", which still reads a. If the tests can observe the logger, they should check that "foo,a::1" and "a::1,::2" warn while "a::1\n" does not.

@@ -4,13 +4,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Converter to covert key value strings as key1::val1, key2::val2, ... into maps
+ * <p>
+ * The first '::' of a pair ends the key, any further one belongs to the value, e.g.
+ * "host::fe80::1" maps "host" to "fe80::1". A comma ends a value only when another pair
+ * follows directly, e.g. "a::x,y" maps "a" to "x,y". Values may contain line breaks.
+ * </p>
  * 
  */
 public class MapConverter implements PropertyConverter<Map<String, String>>
@@ -23,12 +27,6 @@
   public static final String KEY_VALUE_SEPARATOR = ":" + ":";
 
   private static final Logger LOGGER = Logger.getPackageLogger(MapConverter.class);
-  /**
-   * Value runs to a comma or the end, but a comma ends it only when another pair follows, e.g.
-   * "a::x,y" gives value "x,y".
-   */
-  private static final Pattern MAP_KEY_VALUE_PATTERN =
-          Pattern.compile("(?<key>[^" + DELIMITER + "]+) *" + KEY_VALUE_SEPARATOR + " *(?<value>(.(?<!" + KEY_VALUE_SEPARATOR + "))*)(" + DELIMITER + "|$)");
   
   @Override
   public Map<String, String> convert(String key, String value)
@@ -56,16 +54,21 @@
     }
 
     Map<String, String> result = new HashMap<>();
-    var matcher = MAP_KEY_VALUE_PATTERN.matcher(strValue);
-    // Counts matched characters; unmatched text leaves the sum below the string length and
-    // triggers the warning.
-    int sum = 0;
-    boolean isMalformatted = false;
-    while (matcher.find())
+    int separator = strValue.indexOf(KEY_VALUE_SEPARATOR);
+    // Text without any pair, or in front of the first pair, is not read and triggers the warning.
+    boolean isMalformatted = separator < 0 || strValue.lastIndexOf(DELIMITER, separator) >= 0;
+    while (separator >= 0)
     {
-      String key = matcher.group("key");
-      String value = matcher.group("value");
-      // A key made only of spaces marks the value malformed and the pair is skipped.
+      int nextSeparator = findNextPairSeparator(strValue, separator);
+      int keyStart = strValue.lastIndexOf(DELIMITER, separator) + 1;
+      int valueStart = separator + KEY_VALUE_SEPARATOR.length();
+      // The value ends at the comma in front of the next key or at the end of the string.
+      int valueEnd = nextSeparator < 0
+              ? strValue.length()
+              : strValue.lastIndexOf(DELIMITER, nextSeparator);
+      String key = strValue.substring(keyStart, separator);
+      String value = strValue.substring(valueStart, valueEnd);
+      // An empty key or one made only of spaces marks the value malformed and the pair is skipped.
       if (StringUtils.isNotBlank(key))
       {
         // A repeated key overwrites the earlier pair.
@@ -75,9 +78,9 @@
       {
         isMalformatted = true;
       }
-      sum += matcher.end() - matcher.start();
+      separator = nextSeparator;
     }
-    if (isMalformatted || sum != strValue.length())
+    if (isMalformatted)
     {
       LOGGER.warn("Configuration property ''{0}'' with value ''{1}'' is not well formatted. "
               + "Only the following values are read: ''{2}''. "
@@ -89,4 +92,23 @@
     return result;
   }
 
+  /**
+   * Finds the key/value separator of the pair that follows the current one. A separator
+   * without a comma between it and the start of the current value is part of that value.
+   * 
+   * @param strValue the mapping String
+   * @param separator the index of the separator of the current pair
+   * @return the index of the separator of the next pair or -1 if there is none
+   */
+  private static int findNextPairSeparator(String strValue, int separator)
+  {
+    int valueStart = separator + KEY_VALUE_SEPARATOR.length();
+    int next = strValue.indexOf(KEY_VALUE_SEPARATOR, valueStart);
+    while (next >= 0 && strValue.lastIndexOf(DELIMITER, next) < valueStart)
+    {
+      next = strValue.indexOf(KEY_VALUE_SEPARATOR, next + KEY_VALUE_SEPARATOR.length());
+    }
+    return next;
+  }
+
 }
